Make the Parcel code of Episode easier to check and safer to extend. The rebuilding constructor passes 22 unlabelled reads by position, several neighbours share a type, and the one-byte Boolean encoding is spelled out separately for each of eight fields on both sides. A reordered parameter or misplaced read of the same type compiles and quietly puts a value in the wrong field. Each read should show which field it fills, and the Boolean encoding should be defined once. Parcel contents, field order and the class's public members must stay as they are.

The secondary constructor rebuilds an Episode by handing 22 Parcel reads to the primary constructor purely by position. Nothing on a line such as `parcel.readInt()` says which field it fills. To find out, I have to count arguments and compare them with the writes in `writeToParcel`. The comment above the constructor already warns that a field added or moved on one side must be matched on the other, but the code gives a reader very little help in doing that.

The types do not protect us either. `price` and `rental_price` are written by two consecutive `writeInt` calls, and `pick`, `disable_share_cut` and `disable_post_comment` by three consecutive `writeByte` calls. The reads for these fields are identical lines. If the order of two such fields changes on one side only, everything still compiles and the values land in the wrong fields without any exception.

A concrete case shows the gap. Suppose an episode has `price` 300 and `rental_price` 100. The parcel holds 300 and then 100, and today's reads return them in that order and pass them as the sixth and seventh arguments, so the result is correct. If somebody later swaps those two parameters in the primary constructor and leaves the Parcel code alone, the same reads put 300 into `rental_price` and 100 into `price`.

With named arguments, the same swap does no harm. The first of the two reads is labelled `price` and receives 300, and the second is labelled `rental_price` and receives 100, wherever the parameters stand in the declaration. A renamed or removed parameter also becomes a compile error at the exact read that mentions it. For the class as it stands today, both forms give the same object, which is what I want from this rewrite.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they are written at the call site, not in the order of the parameter list. That is the property the constructor needs, because each read advances the Parcel's position. It also means that sorting these lines for tidiness would break the round trip. I put that in the constructor's comment, since the labels could otherwise suggest that the order no longer matters.

The names do not make the compiler compare the constructor with `writeToParcel`. Someone can still move a write and forget its read. What changes is that the two lists can be laid side by side and compared field by field, because both now mention every field. I see that as a real improvement in review, not as a guarantee, and the existing warning about matching both places therefore stays.

The second awkward point is the Boolean encoding. Eight fields are written with `parcel.writeByte(if (x) 1 else 0)` and read with `parcel.readByte() != 0.toByte()`. The comment that explains this convention sits above the write of `free` only, far from the reads and from the other seven fields. I want one pair of small functions that hold the convention, with the explanation next to them, so that each field's line says only which flag it handles.

The obvious names would be `readBoolean` and `writeBoolean`, but they are a trap here. `Parcel` has members with those names from API level 29, and in Kotlin a member always wins over an extension with the same signature. Compiled against a recent SDK, the calls would silently go to the platform methods, which do not exist on older devices. I therefore call the extensions `readFlag` and `writeFlag`, and I record the reason in a comment so that nobody renames them later.

The helpers have to be usable from the `this(...)` delegation call, where the instance does not exist yet, so they cannot be instance methods. Members of the companion object are available there, and `CREATOR` is already the home of the rebuilding code. Making them private extensions inside it keeps them usable from the class while adding nothing to its public surface. File-level private functions would work too, but they would sit further from the code that depends on them.

I considered packing the eight flags into a single integer. That would shorten the parcel, but it would change its layout, and the delegation call would need somewhere to keep the mask while the individual bits are picked out. Generated Parcelable support would be another route, but it depends on build configuration that I would have to check first, and it would replace the explicit `CREATOR`. Neither is needed for a problem that is about readability and mismatched positions.

The encoding itself stays identical. For `pick` set to true, the present line writes the byte 1, and the present read compares 1 with 0 and yields true. `writeFlag(pick)` writes the same 1 and `readFlag()` makes the same comparison. Any nonzero byte still counts as true. The handling of `free_after` is untouched as well: it is still read with `readValue` and cast with `as? Long`, so a null survives as before.

Callers should notice nothing. `EpisodeViewerData` keeps a nullable `Episode`, the `EpisodeState` classes take one as a constructor argument, and `AdBannerViewHolder3` checks whether its data is an `Episode`. None of that depends on how the constructor labels its arguments. The `Episode(parcel)` signature and `CREATOR` also keep their shape, so code that restores episodes from a Bundle or Intent goes through the same path.

A test should write an Episode to a Parcel, reset the position with `setDataPosition(0)`, rebuild it through `CREATOR.createFromParcel` and compare every field. The values need to differ between neighbours: 300 and 100 for the two prices, different counts, and one episode per flag with only that flag set to true, so that a swapped pair cannot pass unnoticed. One case should have null for `free_after` and `bgm`, and another should have real values for both. `ctime` is worth asserting explicitly, because it is read last and would expose any drift in the reads before it.

@@ -1,6 +1,6 @@
 /*
  * Holds one episode's data and flattens it into an Android Parcel so it can be passed between
- * components. The secondary constructor reads the fields back in exactly the order that
+ * components. The secondary constructor reads the fields back by name, in exactly the order that
  * writeToParcel writes them. CREATOR sends every framework rebuild through that constructor. Only
  * pick_count and pick can be changed after construction.
  */
@@ -37,30 +37,33 @@
 	 * Reads each field with the same order and encoding that writeToParcel uses, so a field added
 	 * or moved in one place must be matched in the other. Otherwise every later read takes the
 	 * wrong bytes.
+	 *
+	 * Named arguments are evaluated in the order they are written here, so the order of these
+	 * lines, not that of the parameters, decides which bytes a field gets.
 	 */
 	constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-		parcel.readString(),
-		parcel.readInt(),
-		parcel.readString(),
-		parcel.readByte() != 0.toByte(),
-		parcel.readInt(),
-		parcel.readInt(),
-		parcel.readString(),
-		parcel.readValue(Long::class.java.classLoader) as? Long,
-		parcel.readByte() != 0.toByte(),
-		parcel.readInt(),
-		parcel.readInt(),
-		parcel.readByte() != 0.toByte(),
-		parcel.readByte() != 0.toByte(),
-		parcel.readByte() != 0.toByte(),
-		parcel.readString(),
-		parcel.createTypedArrayList(Image.CREATOR),
-		parcel.readString(),
-		parcel.readByte() != 0.toByte(),
-		parcel.readByte() != 0.toByte(),
-		parcel.readByte() != 0.toByte(),
-		parcel.readLong()
+		id = parcel.readLong(),
+		name = parcel.readString(),
+		number = parcel.readInt(),
+		thumbnail = parcel.readString(),
+		free = parcel.readFlag(),
+		price = parcel.readInt(),
+		rental_price = parcel.readInt(),
+		price_note = parcel.readString(),
+		free_after = parcel.readValue(Long::class.java.classLoader) as? Long,
+		recent_uploaded = parcel.readFlag(),
+		pick_count = parcel.readInt(),
+		comment_count = parcel.readInt(),
+		pick = parcel.readFlag(),
+		disable_share_cut = parcel.readFlag(),
+		disable_post_comment = parcel.readFlag(),
+		writer_comment = parcel.readString(),
+		images = parcel.createTypedArrayList(Image.CREATOR),
+		bgm = parcel.readString(),
+		ticket_use_available = parcel.readFlag(),
+		show_interstitial = parcel.readFlag(),
+		show_ad = parcel.readFlag(),
+		ctime = parcel.readLong()
     ) {
     }
 
@@ -69,9 +72,7 @@
 		parcel.writeString(name)
 		parcel.writeInt(number)
 		parcel.writeString(thumbnail)
-		// Each Boolean is stored as one byte, 1 for true and 0 for false, and the reader treats
-		// any nonzero byte as true.
-		parcel.writeByte(if (free) 1 else 0)
+		parcel.writeFlag(free)
 		parcel.writeInt(price)
 		parcel.writeInt(rental_price)
 		parcel.writeString(price_note)
@@ -79,20 +80,20 @@
 		// trip. The reader casts the result with as? Long, which yields null for a null or
 		// non-Long value.
 		parcel.writeValue(free_after)
-		parcel.writeByte(if (recent_uploaded) 1 else 0)
+		parcel.writeFlag(recent_uploaded)
 		parcel.writeInt(pick_count)
 		parcel.writeInt(comment_count)
-		parcel.writeByte(if (pick) 1 else 0)
-		parcel.writeByte(if (disable_share_cut) 1 else 0)
-		parcel.writeByte(if (disable_post_comment) 1 else 0)
+		parcel.writeFlag(pick)
+		parcel.writeFlag(disable_share_cut)
+		parcel.writeFlag(disable_post_comment)
 		parcel.writeString(writer_comment)
 		// Pairs with createTypedArrayList(Image.CREATOR) on the read side, so Image must stay
 		// Parcelable with a matching CREATOR.
 		parcel.writeTypedList(images)
 		parcel.writeString(bgm)
-		parcel.writeByte(if (ticket_use_available) 1 else 0)
-		parcel.writeByte(if (show_interstitial) 1 else 0)
-		parcel.writeByte(if (show_ad) 1 else 0)
+		parcel.writeFlag(ticket_use_available)
+		parcel.writeFlag(show_interstitial)
+		parcel.writeFlag(show_ad)
 		parcel.writeLong(ctime)
 	}
 
@@ -115,5 +116,21 @@
 		override fun newArray(size: Int): Array<Episode?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Stores a Boolean as one byte, 1 for true and 0 for false. It is not called writeBoolean
+		 * because Parcel has a member of that name from API level 29, which would win over this
+		 * extension and fail on older devices. The same holds for readFlag and readBoolean.
+		 */
+		private fun Parcel.writeFlag(value: Boolean) {
+			writeByte(if (value) 1 else 0)
+		}
+
+		/**
+		 * Reads a Boolean stored by writeFlag and treats any nonzero byte as true.
+		 */
+		private fun Parcel.readFlag(): Boolean {
+			return readByte() != 0.toByte()
+		}
 	}
 }
